A diagnostic and a code chunk can describe the same line of the same file, so a prompt may repeat it. Today code that holds a diagnostic and a general code chunk cannot ask whether the chunk already contains the diagnostic's line without checking every concrete chunk type. Make that question answerable directly, treating chunks without known lines as not containing it. Serialized snapshots must not change.

CodeChunk promises only filepath and content. A diagnostic carries its own filepath, a lineNumber and the lineText, so it names an exact place, but a chunk held as CodeChunk gives nothing to compare that place with. Some chunk types do have startLine and endLine, yet those live on the concrete classes. Prompt code does work at the general level: one schema casts every packed payload to CodeChunk, and another picks the DiagnosticResult items out for a section of their own. Any code wanting to avoid showing a line twice would have to write its own type switch.

I want that switch to exist once, next to the types it knows. A lineRange on CodeChunk answers which lines a chunk covers, and isCoveredBy on DiagnosticResult combines it with the path. The other route is to declare startLine and endLine on the interface itself, but then the clipboard, lookup and initial-file chunks would need invented values, and RetrievalChunk has nullable bounds that do not fit a plain Int. A nullable IntRange expresses both situations honestly. Because the when has no else branch and the interface is sealed, a new chunk type will not compile until somebody decides what its lines are.

Take a diagnostic in src/A.kt with lineNumber 12. Against a UsageChunk for src/A.kt with startLine 10 and endLine 20, present code holding only a CodeChunk can compare the paths and nothing more; with the new members the range is 10..20 and the answer is true. With startLine 13 the answer is false, and with endLine 12 it is true, since the end is inclusive. A RetrievalChunk that has startLine 10 but no endLine gives a null range and so false: guessing its extent could make a caller drop a diagnostic the model never sees elsewhere.

The stored form has to stay put. Both additions are computed: lineRange has only a getter and no backing field, and isCoveredBy is a function, so the serializer has nothing new to write or read. Constructors are untouched, so whoever builds these items today carries on as before. I leave the prompts themselves alone; whether a covered diagnostic should be shortened or dropped is a separate decision for the templates.

Two assumptions need checking against the collectors. The comparison is only right if chunk bounds count from zero as lineNumber does, which is probably so but least certain for retrieval results, and I note the requirement in the comment. Paths are compared as plain strings, so both sides must write them the same way; a mismatch yields false, the harmless answer. Tests should pin down both inclusive ends, a different file with matching lines, a half-specified retrieval chunk, a clipboard chunk, and that the encoded JSON of a chunk has no lineRange key.

@@ -23,6 +23,20 @@
   sealed interface CodeChunk : NesContextItem {
     val filepath: String
     val content: String
+
+    /**
+     * Lines of [filepath] that [content] covers, both ends inclusive, or null if the chunk has no
+     * known position in a current file. Computed, so it is not part of the serialized form.
+     */
+    val lineRange: IntRange?
+      get() = when (this) {
+        is RecentFileChunk -> startLine..endLine
+        is RecentLocationChunk -> startLine..endLine
+        is DefinitionChunk -> startLine..endLine
+        is UsageChunk -> startLine..endLine
+        is RetrievalChunk -> if (startLine != null && endLine != null) startLine..endLine else null
+        is InitialFileChunk, is ClipboardChunk, is LookupChunk -> null
+      }
   }
 
   /**
@@ -132,5 +146,15 @@
     val message: String,
     val lineText: String,
     val severity: String? = null,
-  ) : NesContextItem
+  ) : NesContextItem {
+    /**
+     * Whether [chunk] already contains the line this diagnostic points at. Compares [lineNumber]
+     * with [CodeChunk.lineRange], so both must count lines from zero. A chunk without a known
+     * line range never covers a diagnostic.
+     */
+    fun isCoveredBy(chunk: CodeChunk): Boolean {
+      val range = chunk.lineRange ?: return false
+      return chunk.filepath == filepath && lineNumber in range
+    }
+  }
 }
